The physical card screen loses track of what it is showing when account updates and the NIP request overlap. An account update puts the unlock section back over a NIP that is already revealed. It can also close the loading dialog while the NIP is still being fetched, and a failed NIP request closes it while the account is still refreshing. Repeated loading updates each ask for another dialog, and only the last is remembered. We want a revealed NIP to stay revealed, and one loading dialog that stays open until all pending work ends or the screen closes itself for lack of accounts.

The screen reacts to two independent kinds of update, accounts and the physical NIP, and both write to the same two things: the unlock section and the `dialog` field. Each handler acts as if it were alone. Accounts decide the visibility of `bloqueoBiometric` from the card status only, while the NIP handler decides it from the NIP result. Whichever runs last wins, even when it knows only half of the situation.

The unlock section shows this most clearly. `showNip` sets `bloqueoBiometric` to `GONE`, clears the transformation and writes the digits. `showInformation`, which is chosen from the card status when an accounts update arrives, sets the same view to `VISIBLE` unconditionally. Nothing there asks whether a NIP is on screen, and nothing masks the text either, so the screen ends up offering to unlock something it is already showing.

Take a NIP of "4821" that has just been revealed, followed by an accounts update for a card that is not blocked. Today `txtNip` still holds "4821" in plain text, and `bloqueoBiometric` goes from `GONE` back to `VISIBLE`. With the new lines the state is `REVEALED`, so `renderUnlock` works out false for showing the section and it stays `GONE`. "4821" stays readable until a NIP update masks it or the card becomes blocked.

The loading dialog has the same weakness. `handleAccounts` calls `LoadingDialog.showIn` every time `isRefreshing` is true and overwrites `dialog` with the result, and the NIP `LOADING` branch does the same. Two loading updates in a row mean two calls and one remembered reference. Unless `showIn` itself reuses an open dialog, which is worth checking, the first one can no longer be closed from here.

Closing is uneven too. A successful NIP result respects `isRefreshing` and leaves the dialog alone, but the failure branch dismisses it without looking at that flag. In the other direction, an accounts update that is not refreshing dismisses whatever is stored, even if it was opened for a NIP request still under way. So with `isRefreshing` true and an `ERROR` result, the present code closes the indicator while the refresh goes on. The new code masks the NIP, finds the refresh still pending, keeps the dialog and then shows the error message.

I could patch each spot with one more condition: look at the text's transformation method in `showInformation`, check `isRefreshing` in the failure branch, and add some flag for a running NIP request. That scatters the same question over four or five places, and the existing code already shows how easily one of them is forgotten. I prefer to record what is known and let one small method per concern draw from it.

The NIP part has three situations, so a private enum `NipState` with `MASKED`, `LOADING` and `REVEALED` fits better than a pair of booleans that could contradict each other. The digits live beside it in `revealedNip`, which is only read when the state is `REVEALED`. `showNip` and `hideNip` keep their names, visibility and parameters, because they are public and other code may call them. They set the state and then draw.

Drawing splits in two. `renderUnlock` decides the section from `isBlocked` and the NIP state, and `renderNip` calls it before setting the text and its transformation. `showInformation` only needs the first half, since an accounts update has no reason to touch the NIP text. `hideInformation` can stay as it is: for a blocked card everything goes away, and `renderUnlock` agrees with that because a blocked card never shows the section.

`renderLoading` becomes the only place that opens or closes the dialog. If either the refresh or the NIP request is pending it opens one only when `dialog` is null; if neither is, it dismisses the stored one and clears the field. Clearing matters, because otherwise the null check would prevent the next loading phase from opening anything. I keep `dismissAllowingStateLoss`, so closing still works after state has been saved.

The order inside the handlers needs care. For a blocked card `handleAccounts` calls `resetPhysicalNip`, and that probably delivers a NIP update straight away, inside the same call. The nested update then reads `isBlocked`, which is set on the line before the reset, and may already open the refresh dialog. That is harmless, because the outer call to `renderLoading` then finds `dialog` non-null and opens no second one.

Saved state is the trap in this design. `onViewCreated` can restore `isRefreshing` as true before any accounts update has arrived. Today that only keeps a successful NIP result from dismissing a dialog. If `renderLoading` trusted the flag alone, a masked NIP result could open a loading dialog for a refresh nobody has confirmed, and it might never close. So it counts the refresh only once `account` is non-null, meaning after the first real accounts update.

The null accounts resource needs attention as well. At present that branch pops the back stack and returns without touching `dialog`, so an indicator opened earlier can outlive the screen it belongs to. Since nothing more will be drawn, I clear the refresh flag and the NIP state there and let `renderLoading` close the dialog before the pop.

Two small effects are worth knowing. `LOADING` is now drawn like the masked state, so the placeholder is set again at that moment; when the NIP is already masked this looks the same. And if the loading dialog can be cancelled by the user, the field stays non-null, so it does not reappear until the pending work has ended and a new phase begins. I think that is acceptable, but whether it is cancellable still has to be checked.

A test should feed the two streams in both orders. It should pin that an accounts update for an active card leaves a revealed NIP without the unlock section, and that blocking the card hides it. For loading, two refreshing updates should give one dialog, a NIP error during a refresh should keep it, a finished refresh during a NIP request should keep it, and the last of the two to end should close it. A restored `isRefreshing` with no account should open nothing.

@@ -5,7 +5,9 @@
  * ZalviFenViewModel and attaches click listeners. Account updates set the formatted number, the
  * switch and the visible sections. A successful biometric prompt or NIP confirmation asks the view
  * model for the NIP, and the result of that request either reveals the NIP or masks it. The view
- * model's NIP state is reset on every onStop.
+ * model's NIP state is reset on every onStop. Account and NIP updates can overlap, so each is
+ * recorded in fields first, and the render methods draw the unlock section, the NIP text and the
+ * single loading dialog from those fields.
  */
 package mx.com.lanlevo.core41.cash;
 
@@ -57,6 +59,16 @@
 
 public class ZalviFenDetailsPhysicalCard extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * What is known about the NIP. LOADING is drawn like MASKED, but it also keeps the loading
+     * dialog open until the request ends.
+     */
+    private enum NipState {
+        MASKED,
+        LOADING,
+        REVEALED
+    }
+
 
     /**
      * Executor, prompt and prompt info are rebuilt on every call to biometrics(), so these fields
@@ -76,6 +88,10 @@
     public View divider2, tppaycopycvv, txtunlock, copyNumbercard, copyNumberValid;
     public SimpleDraweeView btnautenticacion;
     public FrescoImageView backgroundImg;
+    /**
+     * The one loading dialog of this screen, or null while none is open. Only renderLoading opens
+     * and closes it.
+     */
     public DialogFragment dialog;
 
     public ImageView btnClose;
@@ -86,15 +102,24 @@
     public ZalviFenDetailsCard.ZalviFenDataDetailAccount account;
     public ZalviFenViewModel zalviFenViewModel;
     /**
-     * Set from the card status in handleAccounts; hideNip reads it to keep the unlock section
+     * Set from the card status in handleAccounts; renderUnlock reads it to keep the unlock section
      * hidden for a blocked card.
      */
     public Boolean isBlocked = false;
     /**
      * Copied from the account on each update. While it is true the loading dialog stays open, and
-     * a successful NIP result does not close it.
+     * no NIP result closes it, whether the request succeeded or failed.
      */
     public Boolean isRefreshing = false;
+    /**
+     * Follows the updates of the NIP request. Account updates read it, so they neither cover a
+     * revealed NIP nor close the dialog of a running request.
+     */
+    private NipState nipState = NipState.MASKED;
+    /**
+     * The digits to draw while nipState is REVEALED, null otherwise.
+     */
+    private String revealedNip;
 
     public ClipboardManager clipboard;
 
@@ -130,7 +155,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both flags are restored before the observers are attached, and each accounts update in
-        // handleAccounts overwrites them again.
+        // handleAccounts overwrites them again. Until the first of those updates, renderLoading
+        // does not count a restored isRefreshing as a pending refresh.
         if (savedInstanceState != null) {
             isBlocked = savedInstanceState.getBoolean(StringVault.decryptSafe("99741"));
             isRefreshing = savedInstanceState.getBoolean(StringVault.decryptSafe("99742"));
@@ -281,6 +307,11 @@
      */
     private void handleAccounts(Resource resource) {
         if (resource == null) {
+            // No further update will be drawn, so the loading dialog must not outlive the screen.
+            isRefreshing = false;
+            nipState = NipState.MASKED;
+            revealedNip = null;
+            renderLoading();
             getActivity().getSupportFragmentManager().popBackStack();
             return;
         }
@@ -315,16 +346,8 @@
             txtPower.setText(StringVault.decryptSafe("99727"));
         }
         tpSwitchStatus.setOnCheckedChangeListener(this);
-        // While a refresh is pending, a loading dialog is shown and stored in the field. Otherwise
-        // any stored dialog is dismissed with state loss allowed, so the dismissal also works
-        // after state has been saved.
-        if (isRefreshing) {
-            dialog = LoadingDialog.showIn(getActivity());
-        } else {
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-            }
-        }
+        // The end of a refresh closes the dialog only if no NIP request is still running.
+        renderLoading();
     }
 
     /**
@@ -341,17 +364,12 @@
 
     /**
      * SUCCESS with null data masks the NIP, and SUCCESS with a response shows the NIP it holds.
-     * LOADING opens a loading dialog. Any other status closes the dialog and masks the NIP. ERROR
-     * also shows an error dialog first, using the error's message or a default text when that
-     * message is null.
+     * LOADING marks the request as running. Any other status masks the NIP. The loading dialog is
+     * then brought in line with the new state. ERROR also shows an error dialog last, using the
+     * error's message or a default text when that message is null.
      */
     private void handlePhysicalNip(Resource resource) {
         if (resource.status == ResourceStatus.SUCCESS) {
-            // During an account refresh the dialog is left open, so the NIP result does not close
-            // the refresh's loading indicator.
-            if (dialog != null && !isRefreshing) {
-                dialog.dismissAllowingStateLoss();
-            }
             if (resource.data == null) {
                 hideNip();
             } else {
@@ -359,53 +377,89 @@
                 showNip(nip);
             }
         } else if (resource.status == ResourceStatus.LOADING) {
-            dialog = LoadingDialog.showIn(getActivity());
+            nipState = NipState.LOADING;
+            revealedNip = null;
+            renderNip();
         } else {
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-            }
-
-            if (resource.status == ResourceStatus.ERROR) {
-                String msg = resource.errorMessage.getMessage() != null ? resource.errorMessage.getMessage() : StringVault.decryptSafe("99728");
-                NetworkUtils.showErrorDialog(getActivity(), StringVault.decryptSafe("99729"), msg, StringVault.decryptSafe("99730"), () -> {
-                });
-            }
             hideNip();
         }
-    }
-
-    /**
-     * Hides the unlock section and removes the password transformation, so the digits are drawn as
-     * plain text. invalidate forces a redraw with the new transformation.
+        renderLoading();
+
+        if (resource.status == ResourceStatus.ERROR) {
+            String msg = resource.errorMessage.getMessage() != null ? resource.errorMessage.getMessage() : StringVault.decryptSafe("99728");
+            NetworkUtils.showErrorDialog(getActivity(), StringVault.decryptSafe("99729"), msg, StringVault.decryptSafe("99730"), () -> {
+            });
+        }
+    }
+
+    /**
+     * Records the NIP as revealed and draws it. It stays revealed through account updates until
+     * the next NIP update.
      */
     public final void showNip(String nip) {
-
-        bloqueoBiometric.setVisibility(View.GONE);
-        if (txtNip.getTransformationMethod() != null) {
-            txtNip.setTransformationMethod(null);
-            txtNip.invalidate();
-        }
-
-        txtNip.setText(nip);
-    }
-
-    /**
-     * Shows the unlock section only for a card that is not blocked, refreshes the unlock button,
-     * and puts the placeholder text back behind a PasswordTransformationMethod so it is drawn as
-     * dots.
+        nipState = NipState.REVEALED;
+        revealedNip = nip;
+        renderNip();
+    }
+
+    /**
+     * Records the NIP as masked, refreshes the unlock button and draws the placeholder.
      */
     public final void hideNip() {
-        if (isBlocked) {
-            bloqueoBiometric.setVisibility(View.GONE);
+        nipState = NipState.MASKED;
+        revealedNip = null;
+        authUsingBiometrics();
+        renderNip();
+    }
+
+    /**
+     * Draws the unlock section and the NIP text from nipState. A revealed NIP has no password
+     * transformation, so its digits are plain text. In the other states the placeholder text sits
+     * behind a PasswordTransformationMethod and is drawn as dots. invalidate forces a redraw with
+     * the new transformation.
+     */
+    private void renderNip() {
+        renderUnlock();
+        if (nipState == NipState.REVEALED) {
+            if (txtNip.getTransformationMethod() != null) {
+                txtNip.setTransformationMethod(null);
+                txtNip.invalidate();
+            }
+            txtNip.setText(revealedNip);
         } else {
-            bloqueoBiometric.setVisibility(View.VISIBLE);
-        }
-        authUsingBiometrics();
-        if (txtNip.getTransformationMethod() == null) {
-            txtNip.setTransformationMethod(new PasswordTransformationMethod());
-            txtNip.invalidate();
-        }
-        txtNip.setText(StringVault.decryptSafe("99737"));
+            if (txtNip.getTransformationMethod() == null) {
+                txtNip.setTransformationMethod(new PasswordTransformationMethod());
+                txtNip.invalidate();
+            }
+            txtNip.setText(StringVault.decryptSafe("99737"));
+        }
+    }
+
+    /**
+     * The unlock section is only useful for a card that is not blocked and whose NIP is not
+     * already on screen.
+     */
+    private void renderUnlock() {
+        boolean canUnlock = !isBlocked && nipState != NipState.REVEALED;
+        bloqueoBiometric.setVisibility(canUnlock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps exactly one loading dialog open while an account refresh or a NIP request is pending,
+     * and closes it when neither is. The refresh flag counts only once an account has arrived,
+     * because before that it can be a leftover from saved state. State loss is allowed, so the
+     * dismissal also works after state has been saved.
+     */
+    private void renderLoading() {
+        boolean refreshPending = account != null && isRefreshing;
+        if (refreshPending || nipState == NipState.LOADING) {
+            if (dialog == null) {
+                dialog = LoadingDialog.showIn(getActivity());
+            }
+        } else if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
     }
 
     /**
@@ -493,15 +547,16 @@
     }
 
     /**
-     * Shows the same six NIP and lock views that hideInformation hides; handleAccounts picks one
-     * or the other from the card status.
+     * Shows the NIP and lock views that hideInformation hides; handleAccounts picks one or the
+     * other from the card status. The unlock section is left to renderUnlock, so it does not come
+     * back while the NIP is revealed.
      */
     public void showInformation() {
         bloqueo.setVisibility(View.VISIBLE);
         txtNipText.setVisibility(View.VISIBLE);
         txtNip.setVisibility(View.VISIBLE);
         divider2.setVisibility(View.VISIBLE);
-        bloqueoBiometric.setVisibility(View.VISIBLE);
+        renderUnlock();
         nipContainer.setVisibility(View.VISIBLE);
     }
 
